When a file cannot be found or created through FileIO, the caller gets whatever FileNotFoundException the underlying access layer throws, and nothing says where the file was looked for. The same relative name can be resolved against the servlet context or the process working directory, so "/missing" or "cfg/config.xml" failing is hard to diagnose, especially in a deployed webapp. Reading and creating files should fail with a message that names the requested file, says whether it was resolved in a servlet context or against the working directory (or as an absolute path), and keeps the original exception as the cause.

FileIO is a thin forwarding layer. getInputStream, getReader and getOutputStream each hand the file name straight to FileAccess.std() and return its result, so any FileNotFoundException passes through untouched. What that exception says depends entirely on the FileAccess implementation currently installed. Which one that is depends on whether setContext was called: after setContext the standard access becomes a ServletFileAccess built on the given context, before it the default access is probably plain file-system based. The forwarding methods are exactly where both cases meet, which makes them the right place to say which one applied.

Neither the forwarding methods nor the exception they let pass make the base location explicit. A message like "cfg/config.xml (No such file or directory)" leaves open whether the lookup happened relative to the JVM's working directory or inside the webapp. XMLConfigReader reads its configuration through FileIO.getReader, so a misplaced config file in a deployment ends in exactly this kind of ambiguous error.

I want to keep the exception type. All three methods already declare or may throw FileNotFoundException, and callers probably catch it specifically; the test for "/missing" most likely expects that type too. So rather than translating into IOException or a runtime exception, I catch FileNotFoundException in each forwarding method and rethrow a new FileNotFoundException with a richer message and initCause set to the original. FileNotFoundException has no cause-taking constructor, so initCause is the only way to keep the chain. getOutputStream declares Exception; I only intercept FileNotFoundException there and let everything else propagate as it does now, so no caller sees a different type.

The message is built in one private helper that takes the file name, a verb ("open" for reading, "create" for writing) and the original exception. It produces "Cannot <verb> '<name>' (<base>)" and appends ": " plus the original message only when that message is non-null, so no literal "null" ends up in the text. A second helper describes the base. In a servlet context it reports "servlet context" and, if getRealPath("/") yields a path, adds the root; getRealPath can legitimately return null for packed or virtual deployments, and a mocked context returns null as well, so that case falls back to the bare description. Outside a servlet context, an absolute file name is reported as "absolute path", and anything else as relative to new File("").getAbsolutePath(), which is the working directory the JVM resolves relative files against.

I considered putting this logic into FileAccess itself, but that class and its implementations live elsewhere and their messages may be relied on directly. FileIO already knows whether it runs in a servlet context through runsInServletContext, so it has everything needed without touching other classes. I also considered rejecting a null context in setContext, but that changes behaviour for callers that may reset the context, and it is a different concern from reporting failed file access.

Edge cases: a null file name must not blow up inside the message building, so the absolute-path check is guarded and StringBuilder.append simply writes "null". A cause with a null message produces only the prefix. Relative detection uses java.io.File, which needs a new import. Runtime exceptions thrown by the access layer are not caught, so nothing is swallowed.

Concretely, outside a servlet context with the working directory /home/app, a call to getReader("cfg/missing.xml") whose underlying exception reads "cfg/missing.xml (No such file or directory)" today surfaces exactly that text. With the change it reads "Cannot open 'cfg/missing.xml' (relative to /home/app): cfg/missing.xml (No such file or directory)", with the original as cause. After setContext with a context whose getRealPath("/") is null, getReader("/missing") reports "Cannot open '/missing' (servlet context)" followed by the original message, while getOutputStream on an unwritable absolute path reports "Cannot create '<path>' (absolute path)" followed by the original text.

The class comment promises virtualized file access but says nothing about failures; I add a short paragraph stating that missing or uncreatable files raise a FileNotFoundException naming the file, where it was looked up and the original reason kept as cause, so the documentation matches the behaviour.

A test should pin down that getReader on a missing file still throws FileNotFoundException, that its message contains the requested name and "servlet context" once setContext has been called, that getCause() is the original FileNotFoundException, and that outside a servlet context a relative name mentions the working directory. Successful reads and writes, like reading cfg/config.xml or writing to a temp file, keep returning the same streams as before because the happy path only gains a try block around the unchanged call.

@@ -1,5 +1,6 @@
 package de.dfki.util.io;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,11 @@
  * </ul>
  * By doing so, file access can be virtualized (i.e. switched to read the files from
  * a database), if necessary.
+ * 
+ * <p>If a file cannot be opened or created, a FileNotFoundException is thrown
+ * whose message names the requested file and where it was looked up (servlet
+ * context, absolute path or working directory); the original exception is kept
+ * as its cause.
  * 
  * <p <i>For further customization</i></p>
  * <ul>
@@ -62,16 +68,58 @@
     
     public static InputStream getInputStream(String fileName)
             throws FileNotFoundException {
-        return FileAccess.std().getInputStream(fileName);
+        try {
+            return FileAccess.std().getInputStream(fileName);
+        } catch (FileNotFoundException e) {
+            throw notFound(fileName, "open", e);
+        }
     }
 
     public static Reader getReader(String fileName)
             throws FileNotFoundException {
-        return FileAccess.std().getReader(fileName);
+        try {
+            return FileAccess.std().getReader(fileName);
+        } catch (FileNotFoundException e) {
+            throw notFound(fileName, "open", e);
+        }
     }
 
     public static OutputStream getOutputStream(String fileName)
-        throws Exception {
-      return FileAccess.std().getOutputStream(fileName);
-      } 
+            throws Exception {
+        try {
+            return FileAccess.std().getOutputStream(fileName);
+        } catch (FileNotFoundException e) {
+            throw notFound(fileName, "create", e);
+        }
+    }
+
+    // =========================================================================
+    // Error reporting
+    // =========================================================================
+
+    private static FileNotFoundException notFound(String fileName,
+            String action, FileNotFoundException cause) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Cannot ").append(action).append(" '").append(fileName)
+           .append("' (").append(describeBase(fileName)).append(")");
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        FileNotFoundException e = new FileNotFoundException(msg.toString());
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String describeBase(String fileName) {
+        if (runsInServletContext()) {
+            String root = getServletContext().getRealPath("/");
+            return (root != null)
+                ? "servlet context, root " + root
+                : "servlet context";
+        }
+        if (fileName != null && new File(fileName).isAbsolute()) {
+            return "absolute path";
+        }
+        return "relative to " + new File("").getAbsolutePath();
+    }
 }
